Library entries for a product set report the wrong length for sample files. When a book's PDF or EPUB entry points at a sample, its page or chapter count is the one stored for the whole book, although the library row also stores the sample's own counts. A short sample therefore looks as long as the full title, and disagrees with the sample counts on the same node. Sample entries should carry the sample's length, for example rows and for rows that only have a sample to offer. Where no usable sample count is stored, today's number should remain.

The library row holds two lengths per format. The node mapping makes this plain: `pdfPageCount` comes from `pdfTotalPage` and `samplePagesCount` from `pdfSampleTotalPage`, while `epubChapterCount` and `sampleChaptersCount` come from `epubChapterCount` and `epubSampleChapterCount`. So the mapping already knows that a sample and the whole book differ in length, and it has both numbers at hand for every row.

The file entries do not respect that distinction. In the example branch, the entry that receives `samplePdfFileUrl` gets `pagesCount` from `libraryTable.pdfTotalPage`, and the entry that receives `sampleEpubFileUrl` gets its chapter count from `libraryTable.epubChapterCount`. The two fallbacks for non-example rows, which run when the full URL is missing or blank, do exactly the same. All four places pair a sample's address with the full book's length.

Take an example row with a sample PDF URL, `pdfTotalPage` 320 and `pdfSampleTotalPage` 24. Today the node says `samplePagesCount` 24, yet the single PDF entry under its ebook says `pagesCount` 320. With the new lines the entry says 24 and agrees with the node. The EPUB side behaves alike: with `epubChapterCount` 40 and `epubSampleChapterCount` 3, the sample entry goes from 40 to 3.

The consequence depends on what reads `pagesCount`, and that still has to be checked on the screen side. Anything that treats it as the length of the file behind the URL, such as a progress figure or a page limit, is probably misled by a number more than ten times too large in the case above. `LibraryComposableViewModel` takes this use case as a dependency, so the model does reach the library screen's state.

The smallest cure would be to swap the property in four assignments. I don't like leaving it there, because the mistake exists in four copies precisely because the sample entry is written out twice per format. The example branch and the fallback build the same object from the same columns, so one rule for the count ought to live in one place per format. I therefore move the sample PDF entry into `addSamplePdfFile` and the sample EPUB entry into `addSampleEpubFile`, both private, and let both branches call them.

Each helper takes the `LibraryTableModel` row and the `EbookModel` being filled. Passing the whole row, rather than a URL and a count, keeps the blank check on the URL next to the assignment that relies on it, with the same expressions as today. It also means the caller doesn't have to prove again that the joined ebook table is present. If that table is null, the check fails and nothing is appended, which is what the current conditions do.

I could go one step further and have a single helper for both formats, with the format as a parameter. The two differ in the URL property, the count property, the type and the local file name, so nearly every line would turn into a branch or a lambda. Two short functions read better and stay close to the style of the surrounding mapping.

The fallback is the delicate part. A row may have a sample URL but no stored sample length, and writing null there would take away a number that consumers receive now. So the helper uses the sample count only when it is present and above zero, and otherwise keeps the full count. With `pdfSampleTotalPage` null and `pdfTotalPage` 320, the entry still says 320, exactly as it does today.

I treat zero like null on purpose. A file with an address and no pages makes no sense, so a zero is most likely a default for something never counted. Without that guard a row with 0 in the sample column would drop from 320 to 0, which is worse than the present error. A stored count of 1 is legitimate and passes the `it > 0` test.

The node itself keeps copying its columns as stored. That means the node and the entry can still differ when the sample count is null or zero: the node shows the raw value and the entry shows the full count. I think that is right, since the node reports what the table holds and the entry must describe a usable file, but it deserves a comment next to `samplePagesCount` so that nobody later takes it for an oversight.

Control flow for non-example rows stays equivalent. The `else if` on the sample URL becomes a plain `else` whose helper performs the same test, so a row with a full PDF URL never reaches the sample helper, and a row with neither URL still gets no entry. The order within an ebook also holds: the PDF step runs before the EPUB step in both branches, so `ebookFiles` lists them as it does now. Entries for full files are deliberately outside this change.

`haveFile` moves along with the entries. It is set to true when `pdf_fileName` or `epub_fileName` is non-empty, and only after the matching entry is added; the helpers keep that order and never set it to false. The `Log.e` call for one particular ebook id sits in both sample PDF branches, so it travels into the PDF helper unchanged. Whether it is still wanted is a separate question, and I don't want to mix it into a correction of counts.

Tests should pin an example row with distinct full and sample values in both formats, asserting 24 and 3 for the sizes used above, and a non-example row with blank full URLs and the same values. Next to these belongs a case with null and a case with zero in the sample columns, each expecting 320 pages and 40 chapters. Distinct numbers matter, because a fixture where both lengths are equal cannot tell the two columns apart.

One more test is worthwhile for the boundary between the branches: a non-example row with both a full and a sample PDF URL must still yield exactly one PDF entry, built from the full file. Constructor and `execute` signature stay as they are, so the existing construction with only the repository continues to compile. The only thing a caller can notice is the corrected `pagesCount` or `epubChapterCount` on entries that point at a sample.

@@ -5,7 +5,8 @@
  * hasNextPage. The second fetches removed or hidden rows and runs only when the page is the last
  * one. The third is a count query. Rows from the first two queries are joined in that order,
  * mapped field by field into edge, node and ebook models, and the model's title, paging info and
- * total count are filled along the way.
+ * total count are filled along the way. A file entry that points at a sample carries the sample's
+ * own page or chapter count, or the full book's count when no sample count is stored.
  */
 package co.obdedex.pinto.usecase.library.prodset
 
@@ -131,6 +132,9 @@
             // stored, nulls included.
             libraryNodeModel.pdfPageProgress = libraryTable.pdfPageProgress ?: 0
             libraryNodeModel.pdfPageCount = libraryTable.pdfTotalPage
+            // The node shows the sample counts exactly as stored. The sample file entries built
+            // below use the same columns, but fall back to the full counts when these are missing
+            // or zero, so the two may differ in that case.
             libraryNodeModel.samplePagesCount = libraryTable.pdfSampleTotalPage
             libraryNodeModel.epubChapterCount = libraryTable.epubChapterCount
             libraryNodeModel.sampleChaptersCount = libraryTable.epubSampleChapterCount
@@ -192,28 +196,9 @@
             if (libraryTable.isExample) {
                 // Example rows expose only sample files. A sample PDF and a sample EPUB entry are
                 // each added when that URL is non-blank, so an ebook ends up with zero, one or two
-                // file entries. This code only ever sets haveFile to true, and it does so when the
-                // matching local file name is non-empty.
-                if (ebookLibraryTable?.ebook_samplePdfFileUrl?.isNotBlank() == true) {
-                    if (ebookLibraryTable.id == "5c03f97a1033962a528305b4") Log.e(
-                        "test",
-                        "test"
-                    )
-                    val ebookFile = EbookFileModel()
-                    ebookFile.samplePdfFileUrl = ebookLibraryTable.ebook_samplePdfFileUrl
-                    ebookFile.pagesCount = libraryTable.pdfTotalPage
-                    ebookFile.type = EbookFileType.Pdf
-                    ebookModel.ebookFiles.add(ebookFile)
-                    if (ebookLibraryTable.pdf_fileName.isNotEmpty()) ebookModel.haveFile = true
-                }
-                if (ebookLibraryTable?.ebook_sampleEpubFileUrl?.isNotBlank() == true) {
-                    val ebookFile = EbookFileModel()
-                    ebookFile.sampleEpubFileUrl = ebookLibraryTable.ebook_sampleEpubFileUrl
-                    ebookFile.epubChapterCount = libraryTable.epubChapterCount
-                    ebookFile.type = EbookFileType.Epub
-                    ebookModel.ebookFiles.add(ebookFile)
-                    if (ebookLibraryTable.epub_fileName.isNotEmpty()) ebookModel.haveFile = true
-                }
+                // file entries.
+                addSamplePdfFile(libraryTableModel, ebookModel)
+                addSampleEpubFile(libraryTableModel, ebookModel)
             } else {
                 // Non-example rows prefer the full PDF. Its URL is stored as both the main and the
                 // PDF URL, and the sample URL is kept alongside. The EPUB branch below follows the
@@ -231,19 +216,10 @@
                     ebookFile.type = EbookFileType.Pdf
                     ebookModel.ebookFiles.add(ebookFile)
                     if (ebookLibraryTable.pdf_fileName.isNotEmpty()) ebookModel.haveFile = true
-                } else if (ebookLibraryTable?.ebook_samplePdfFileUrl?.isNotBlank() == true) {
-                    if (ebookLibraryTable.id == "5c03f97a1033962a528305b4") Log.e(
-                        "test",
-                        "test"
-                    )
+                } else {
                     // The sample-only fallback runs when no full PDF URL is present; it carries no
-                    // main URL, only the sample URL and the page count.
-                    val ebookFile = EbookFileModel()
-                    ebookFile.samplePdfFileUrl = ebookLibraryTable.ebook_samplePdfFileUrl
-                    ebookFile.pagesCount = libraryTable.pdfTotalPage
-                    ebookFile.type = EbookFileType.Pdf
-                    ebookModel.ebookFiles.add(ebookFile)
-                    if (ebookLibraryTable.pdf_fileName.isNotEmpty()) ebookModel.haveFile = true
+                    // main URL, only the sample URL and the sample's page count.
+                    addSamplePdfFile(libraryTableModel, ebookModel)
                 }
                 if (ebookLibraryTable?.ebook_epubFileUrl?.isNotBlank() == true) {
                     val ebookFile = EbookFileModel()
@@ -254,15 +230,10 @@
                     ebookFile.type = EbookFileType.Epub
                     ebookModel.ebookFiles.add(ebookFile)
                     if (ebookLibraryTable.epub_fileName.isNotEmpty()) ebookModel.haveFile = true
-                } else if (ebookLibraryTable?.ebook_sampleEpubFileUrl?.isNotBlank() == true) {
+                } else {
                     // Likewise, a sample-only EPUB entry is used only when the full EPUB URL is
                     // missing or blank.
-                    val ebookFile = EbookFileModel()
-                    ebookFile.sampleEpubFileUrl = ebookLibraryTable.ebook_sampleEpubFileUrl
-                    ebookFile.epubChapterCount = libraryTable.epubChapterCount
-                    ebookFile.type = EbookFileType.Epub
-                    ebookModel.ebookFiles.add(ebookFile)
-                    if (ebookLibraryTable.epub_fileName.isNotEmpty()) ebookModel.haveFile = true
+                    addSampleEpubFile(libraryTableModel, ebookModel)
                 }
             }
 
@@ -301,4 +272,53 @@
         // exception's message, or an empty message when it has none.
         CallbackResult.Error(e.message ?: "")
     }
+
+    /**
+     * Adds the sample PDF entry of the row to ebookModel, or nothing when the row has no sample PDF
+     * URL. haveFile is only ever set to true here, when the local PDF file name is non-empty.
+     */
+    private fun addSamplePdfFile(
+        libraryTableModel: LibraryTableModel,
+        ebookModel: EbookModel
+    ) {
+        val libraryTable = libraryTableModel.libraryTable
+        val ebookLibraryTable = libraryTableModel.ebookLibraryTable
+        if (ebookLibraryTable?.ebook_samplePdfFileUrl?.isNotBlank() == true) {
+            if (ebookLibraryTable.id == "5c03f97a1033962a528305b4") Log.e(
+                "test",
+                "test"
+            )
+            val ebookFile = EbookFileModel()
+            ebookFile.samplePdfFileUrl = ebookLibraryTable.ebook_samplePdfFileUrl
+            // The entry points at the sample, so it carries the sample's length. A missing or zero
+            // sample count says nothing about the file; the full count is kept then.
+            ebookFile.pagesCount =
+                libraryTable.pdfSampleTotalPage?.takeIf { it > 0 } ?: libraryTable.pdfTotalPage
+            ebookFile.type = EbookFileType.Pdf
+            ebookModel.ebookFiles.add(ebookFile)
+            if (ebookLibraryTable.pdf_fileName.isNotEmpty()) ebookModel.haveFile = true
+        }
+    }
+
+    /**
+     * The EPUB counterpart of addSamplePdfFile: same rules, with chapters in place of pages and the
+     * local EPUB file name deciding haveFile.
+     */
+    private fun addSampleEpubFile(
+        libraryTableModel: LibraryTableModel,
+        ebookModel: EbookModel
+    ) {
+        val libraryTable = libraryTableModel.libraryTable
+        val ebookLibraryTable = libraryTableModel.ebookLibraryTable
+        if (ebookLibraryTable?.ebook_sampleEpubFileUrl?.isNotBlank() == true) {
+            val ebookFile = EbookFileModel()
+            ebookFile.sampleEpubFileUrl = ebookLibraryTable.ebook_sampleEpubFileUrl
+            ebookFile.epubChapterCount =
+                libraryTable.epubSampleChapterCount?.takeIf { it > 0 }
+                    ?: libraryTable.epubChapterCount
+            ebookFile.type = EbookFileType.Epub
+            ebookModel.ebookFiles.add(ebookFile)
+            if (ebookLibraryTable.epub_fileName.isNotEmpty()) ebookModel.haveFile = true
+        }
+    }
 }
